The azkar parser can only read the built-in hisn_almuslim raw resource. We would like to parse other raw XML files that use the same zkr/content layout, such as an extra collection or a test fixture. Existing callers should keep getting the default file.

Today the resource to read is fixed. `parseAzkar` opens `context.getResources().openRawResource(RAW_XML_FILE_ID)`, and `RAW_XML_FILE_ID` is a private constant bound to `R.raw.hisn_almuslim`. The constructor takes only a `Context`. Nothing in the parsing depends on which file it is: the zkr, content, text and footnote handling works on any stream with that structure. The single hard-coded id is the only thing that ties the class to one file. A second azkar collection, or a small fixture with two or three zkr tags for checking the regex clean-up, would need a copy of the whole class.

I want a second constructor that takes the raw resource id and stores it in a final field, which `parseAzkar` then opens. The existing one-argument constructor delegates with `RAW_XML_FILE_ID`, so `new AzkarPullParser(context).parseAzkar()` still opens the same resource and returns the same list. I considered passing the id to `parseAzkar` instead. But the instance already holds per-parse state in fields and is created just before a single call, so fixing the source at construction time matches how the class is used. It also keeps the `parseAzkar()` signature unchanged. Passing an `InputStream` would push closing the stream onto callers, and the method closes it itself today.

Edge cases follow from the existing error handling. A bad id makes `openRawResource` throw inside the try, so `parseAzkar` prints the stack trace and returns an empty list, just as a broken file does now. A resource with a different layout fails the same way the current file would, for example by throwing on a non-integer first attribute of a content tag. The class comment names only hisn_almuslim, so it needs to say that file is now just the default.

For example, `new AzkarPullParser(context)` gives the full hisn_almuslim list both before and after. `new AzkarPullParser(context, someFixtureId)` does not compile today. Afterwards it returns one Zkr per zkr tag in that fixture, indexed from 0. A test should pin both the unchanged default and the zkr count and indices of a small fixture.

@@ -12,7 +12,7 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * A parser for the {@code hisn_almuslim}.xml file.
+ * A parser for azkar XML raw resources, by default the {@code hisn_almuslim}.xml file.
  */
 
 class AzkarPullParser {
@@ -27,6 +27,7 @@
      * Parse state lives in fields, so one instance must run only one parse at a time.
      */
     private final Context context;
+    private final int xmlResId;
 
     private Zkr currentZkr;
     private List<Content> currentZkrContents;
@@ -34,7 +35,15 @@
     private String currentTag;
 
     public AzkarPullParser(Context context) {
+        this(context, RAW_XML_FILE_ID);
+    }
+
+    /**
+     * Creates a parser for another raw XML resource that follows the same zkr/content layout.
+     */
+    public AzkarPullParser(Context context, int xmlResId) {
         this.context = context;
+        this.xmlResId = xmlResId;
     }
 
     /**
@@ -52,7 +61,7 @@
             // create pull parser and set its input
             XmlPullParser azkarParser = XmlPullParserFactory.newInstance().newPullParser();
             InputStream azkarInputStream = context.getResources()
-                    .openRawResource(RAW_XML_FILE_ID);
+                    .openRawResource(xmlResId);
 
             // A null encoding lets the parser take it from the XML declaration.
             azkarParser.setInput(azkarInputStream, null);
